When the left term of a binary condition is quantified SOME or ALL and the right term is too, every right value is read into memory before the first comparison. That happens even if the first pair already settles the answer, or if the left side has no values at all. For right terms that yield many values, or are costly to walk, this is wasted work. The condition should read right values only as far as the result needs, and still go through the right term's values no more than once per test. Results must stay the same for every quantifier pair.

The four pairs in which both sides are SOME or ALL share one shape. Each collects the right stream into a list, then runs `anyMatch` or `allMatch` over the left stream with an inner stream over that list. The collecting has a good reason, which the comment in the SOME against SOME branch gives: the inner check runs once per left value, and a stream cannot be traversed twice.

The cost is that `collect` is a full traversal, and it comes before the left stream has delivered anything. The outer and inner matches both stop early, but by then every right value has been produced and stored. The short-circuiting saves predicate calls and none of the reading, and the reading is probably the more expensive part when a term walks a large document.

Take SOME against SOME with equality, lefts [1, 2] and rights [1, 5, 7]. Today all three right values go into the list, and then the very first comparison, 1 with 1, gives true. The values 5 and 7 are read for nothing. If reading is driven by the comparisons instead, only the 1 is taken from the right stream and the answer is the same true.

ALL against ALL shows the same thing for a failure. With less-or-equal, lefts [4, 1] and rights [3, 5], the answer is false as soon as 4 is compared with 3. At present both 3 and 5 are in the list by that time. Reading on demand takes the 3, finds that the check fails and stops. An empty left side is the extreme case: the outer match has nothing to test, so SOME gives false and ALL gives true, yet the right side is still read to its end today.

So I need something between a stream and a list: values that can be gone through repeatedly but are pulled from the source only when a check first gets to them. A small private nested class, `ValueBuffer`, does that. It holds the stream's iterator and a list of the values taken so far. Its `has` method answers from the list when the index is already covered, and otherwise takes one more value from the iterator if there is one. `anyMatch` is a plain index loop on top of that, and `allMatch` is its usual negation, so it stops at the first value that fails.

An obvious alternative is to call `rhs.eval(scopes)` again for each left value, which needs no buffer. I reject it because it repeats the whole evaluation of the right term for every left value that does not settle the matter, and that could turn a saving into a large loss. Another option is to look at the first left value before collecting. That cures only the empty left side and leaves both examples above as they are. Remembering what has been read covers all the cases with one mechanism.

The worst case must not get worse in kind. With equality, SOME against SOME, lefts [1, 2] and rights [2, 3, 4], the left 1 matches nothing, so all three right values are read and kept. The left 2 then matches the remembered 2 without touching the iterator. That is the same number of right values read as today and the same list in memory at the end. The example in the SOME against ALL branch, lefts [1, 2] and rights [2, 3] with less-or-equal, also still reads both right values, because proving an ALL true requires seeing them all.

Empty sides deserve care, since that is where a hand-written loop can drift from the stream methods. With no right values, `has(0)` is false at once, so `anyMatch` returns false and `allMatch` returns true, just as the stream versions over an empty list do. When both sides are empty and quantified SOME or ALL, the left one decides, because the inner check never runs. I put that into the comment on the private `test` method, whose statement that each stream is consumed once also has to become at most once.

Sharing a growing buffer brings one hazard that a finished list does not have. If a left term ever returned a parallel stream, several threads would call into the buffer together and could corrupt it. Terms probably return sequential streams, but nothing in the signature promises it. Calling `sequential()` on the left stream where it is obtained settles the question in one place and cannot alter which result comes out. I prefer that to locking inside the buffer, which would cost something on every value for a case that likely never arises.

Two consequences are visible from outside. The left and right streams are now read alternately, whereas today the right one is finished first. And a failure that occurs while producing a late right value no longer surfaces if the answer is known before that value is reached. Both follow directly from reading only what is needed. They would matter only if reading one term changed what the other yields, which I consider unlikely for terms evaluated against the same `MatchScopes`, though it is worth checking in the term implementations.

How much is saved also depends on the streams themselves. `rhs.eval(scopes)` is still called up front, so a term that builds all its values inside `eval` gains nothing. An iterator over a flat-mapped stream may also fetch a group of values at a time instead of one. In neither situation is more read than `collect` reads now, so the change is never a step back.

Nothing changes for those who build conditions. `ConditionCompiler` creates one from a predicate and two terms, and that constructor keeps its signature and meaning. The buffer lives for a single call of `test`, so a condition still carries no state from one evaluation to the next. The class comment gains a line on how far values are read, because anyone writing a term with expensive values will want to know it.

A test should use right terms whose streams count the values they hand out, for instance through `peek`. It should pin a count of one for both early-exit examples, zero for an empty left side, and three for lefts [1, 2] against rights [2, 3, 4], which also shows that the second pass uses remembered values. Next to the counts, all four pairs should be checked for their truth values with each side empty and with both empty, so that the equivalence with the present results is held in place.

@@ -10,9 +10,11 @@
 import eu.europa.echa.commons.angie.simple.SimpleNode;
 import eu.europa.echa.commons.angie.value.Value;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiPredicate;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -21,6 +23,7 @@
  * - for {@link Quantifier#ONE}, if no element is found, {@link SimpleNode#nil} replaces the missing ONE.
  * - for {@link Quantifier#SOME}, predicate is an OR
  * - for {@link Quantifier#ALL}, predicate is an AND
+ * - values are read from the terms only as far as the result needs, and at most once per test
  */
 public class BinaryCondition implements Condition {
     private final Term lhs;
@@ -45,7 +48,8 @@
 
     @Override
     public boolean test(MatchScopes scopes) {
-        Stream<Value> lefts = lhs.eval(scopes);
+        // Sequential, because the checks of the left values may share one buffer of right values.
+        Stream<Value> lefts = lhs.eval(scopes).sequential();
         Stream<Value> rights = rhs.eval(scopes);
         
         boolean res = test(lefts, rights);
@@ -59,8 +63,9 @@
     }
     
     /**
-     * Each stream is consumed once; an empty SOME side gives false and an empty ALL side gives
-     * true.
+     * Each stream is consumed at most once; an empty SOME side gives false and an empty ALL side
+     * gives true. If both such sides are empty, the left one decides and the right one is not
+     * read.
      */
     private boolean test(Stream<Value> lefts, Stream<Value> rights) {
         switch (lhs.quantifier()) {
@@ -87,16 +92,16 @@
                     return lefts.anyMatch(left -> predicate.test(left, right));
                 }
                 case SOME: {
-                    // The right stream is collected because the inner check runs once per left
+                    // The right values are buffered because the inner check runs once per left
                     // value and a stream cannot be traversed twice.
-                    List<Value> rs = rights.collect(Collectors.toList());
-                    return lefts.anyMatch(left -> rs.stream().anyMatch(right -> predicate.test(left, right)));
+                    ValueBuffer rs = new ValueBuffer(rights);
+                    return lefts.anyMatch(left -> rs.anyMatch(right -> predicate.test(left, right)));
                 }
                 case ALL: {
-                    List<Value> rs = rights.collect(Collectors.toList());
+                    ValueBuffer rs = new ValueBuffer(rights);
                     // For example, with lefts [1, 2], rights [2, 3] and less-or-equal, left 1 is
                     // at most both rights, so the result is true.
-                    return lefts.anyMatch(left -> rs.stream().allMatch(right -> predicate.test(left, right)));
+                    return lefts.anyMatch(left -> rs.allMatch(right -> predicate.test(left, right)));
                 }
                 }
                 
@@ -107,12 +112,12 @@
                     return lefts.allMatch(left -> predicate.test(left, right));
                 }
                 case SOME: {
-                    List<Value> rs = rights.collect(Collectors.toList());
-                    return lefts.allMatch(left -> rs.stream().anyMatch(right -> predicate.test(left, right)));
+                    ValueBuffer rs = new ValueBuffer(rights);
+                    return lefts.allMatch(left -> rs.anyMatch(right -> predicate.test(left, right)));
                 }
                 case ALL: {
-                    List<Value> rs = rights.collect(Collectors.toList());
-                    return lefts.allMatch(left -> rs.stream().allMatch(right -> predicate.test(left, right)));
+                    ValueBuffer rs = new ValueBuffer(rights);
+                    return lefts.allMatch(left -> rs.allMatch(right -> predicate.test(left, right)));
                 }
                 }
                 
@@ -121,4 +126,55 @@
         // Reached when the quantifier pair has no branch above, which counts as false.
         return false;
     }
+
+    /**
+     * The values of one stream, for checks that go through them repeatedly. A value is taken from
+     * the stream when a check first gets to it and is kept for the checks that follow. Not safe
+     * for use by several threads.
+     */
+    private static class ValueBuffer {
+        private final Iterator<Value> source;
+        /**
+         * The values taken from the source so far, in stream order.
+         */
+        private final List<Value> taken = new ArrayList<>();
+
+        ValueBuffer(Stream<Value> values) {
+            this.source = values.iterator();
+        }
+
+        /**
+         * Stops at the first value that passes the check; false if there are no values.
+         */
+        boolean anyMatch(Predicate<Value> check) {
+            for (int i = 0; has(i); i++) {
+                if (check.test(taken.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stops at the first value that fails the check; true if there are no values.
+         */
+        boolean allMatch(Predicate<Value> check) {
+            return !anyMatch(check.negate());
+        }
+
+        /**
+         * Tells whether there is a value at the index, taking it from the source if it is the
+         * next one there. The index is at most the number of values taken.
+         */
+        private boolean has(int index) {
+            if (index < taken.size()) {
+                return true;
+            }
+            if (!source.hasNext()) {
+                return false;
+            }
+            taken.add(source.next());
+            return true;
+        }
+    }
 }
